Once a family member starts walking to its formation slot, it keeps going no matter what changes around it. The start check refuses to form up while a close living target is engaged, when the formation type is NONE, or when the leader is gone, but none of these is checked again while the goal runs. A mob therefore ignores an enemy that closes in mid-walk, keeps walking after the formation is set to NONE, and keeps staring at a leader that has been removed or replaced. The goal should stop in all those cases, just as it would refuse to start.

The goal has two gates. The start check looks up the family, requires an active formation, resolves the leader from the family's leader UUID and rejects the mob itself or a removed leader. It returns false for FormationType.NONE and for a live target within the 10.0 threshold of m_20280_, and it needs a slot more than 2.2 squared units away. The continue check only re-reads isFormationActive and the slot distance against 1.5. Everything else the start check cared about is checked once and then trusted for the whole walk.

That causes real misbehaviour. Take a mob 5.0 squared units from its slot, with no target and a present leader. The goal starts, and a hostile then comes inside 10.0. Today the continue check still returns true because 5.0 is greater than 1.5. The goal keeps the MOVE and LOOK flags, tick keeps steering to the slot and turns the head toward the leader, and the mob walks away from its fight. With the fix, the next continue evaluation sees the close target and returns false. That frees the flags for combat goals, which is exactly what the start check intended.

The leader has the same gap. The goal caches leader when it starts. If that entity is removed, or the family elects someone else, tick still calls the look control on the stale reference and the mob walks toward a slot while staring at the wrong entity or at nothing. The goal should end so that the next start check re-resolves the current leader through FamilyAIUtil.resolveLiving. The same holds for a switch to FormationType.NONE while isFormationActive is still true.

I want the start and continue checks to share the same predicates, so they cannot drift apart again. I will pull the close-target test into one private helper and use it in both places. I will add a second helper that confirms the cached leader is still current. It must not be removed, the family's leader UUID must be non-null and not the mob's own, and that UUID must equal the cached leader's m_20148_. Comparing against the cached entity's UUID, rather than resolving again on every tick, keeps the continue check cheap. It also pushes any leader change through a clean restart instead of swapping targets inside a running goal. I keep the start check's leader lookup as it is, because it has to resolve the entity in the first place.

Tick also gets the leader helper as an early return. The goal system evaluates continuation and then ticks, so in practice this only guards the tick in which the leader vanished. It is cheap, though, and it keeps tick from handing a removed entity to the look control. I do not re-resolve or swap the leader inside tick, because the restart path already handles that.

In the start check, the comment about a close living target currently sits above the NONE check rather than the target check. Moving the comment to the helper call fixes that at no cost. The header comment says the goal "continues until within 1.5", which becomes incomplete, so I extend it to name the new exit conditions. The hysteresis between 2.2 and 1.5 stays as it is. The speed factor 1.1 and the 20F look angles are untouched.

For edge cases, a target that is dead (m_6084_ false) or beyond 10.0 still does not stop the goal, which matches the start check. A leader UUID that becomes the mob's own also ends the goal. The constructor and the goal priority set up elsewhere are unchanged, so callers see no difference other than the goal yielding sooner.

A test should cover four cases. Start the goal at distance 5.0, then set a live target within 10.0, and the continue check must return false. Replace the family leader UUID mid-walk, and it must return false. Remove the cached leader, and it must return false. Set the formation type to NONE, and it must return false. With none of these, at distance 5.0 the check still returns true, and at 1.2 it returns false.

@@ -4,7 +4,9 @@
  * NONE, a resolvable leader that is not the mob itself, a slot position, and no close living
  * target. It caches the family and leader for the other methods. It starts only when more than 2.2
  * squared units from the slot and continues until within 1.5, so small drift does not restart it
- * every tick.
+ * every tick. While running it also gives up as soon as the formation type becomes NONE, the cached
+ * leader is removed or is no longer the family's leader, or a close living target appears, so the
+ * next start check can re-resolve the leader and combat goals can take over.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns;
 
@@ -39,10 +41,9 @@
         leader = FamilyAIUtil.resolveLiving(mob.m_9236_(), leaderId);
         if (leader == null || leader.m_213877_()) return false;
 
+        if (fam.getFormationType() == FormationType.NONE) return false;
         // Don't form up while engaged with a close living target
-        if (fam.getFormationType() == FormationType.NONE) return false;
-        LivingEntity t = mob.m_5448_();
-        if (t != null && t.m_6084_() && mob.m_20280_(t) < 10.0) return false;
+        if (isEngagedWithCloseTarget()) return false;
 
         Vec3 wanted = fam.getFormationTargetPos();
         if (wanted == null) return false;
@@ -53,6 +54,8 @@
 
     @Override public void m_8037_() {
         if (fam == null || leader == null) return;
+        // Never steer or look using a leader that is gone or has been replaced
+        if (!isCachedLeaderCurrent()) return;
         Vec3 wanted = fam.getFormationTargetPos();
         if (wanted == null) return;
         // The slot is re-read every tick rather than cached, so changes to it are picked up while
@@ -64,10 +67,28 @@
     @Override public boolean m_8045_() {
         if (fam == null || leader == null) return false;
         if (!fam.isFormationActive()) return false;
+        // Re-check what the start check required, so a running goal yields just as it would refuse to start
+        if (fam.getFormationType() == FormationType.NONE) return false;
+        if (!isCachedLeaderCurrent()) return false;
+        if (isEngagedWithCloseTarget()) return false;
         Vec3 wanted = fam.getFormationTargetPos();
         if (wanted == null) return false;
         double distSq = mob.m_20238_(wanted);
         return distSq > 1.5;
     }
 
+    /** True while a living target is close enough that formation should yield to fighting. */
+    private boolean isEngagedWithCloseTarget() {
+        LivingEntity t = mob.m_5448_();
+        return t != null && t.m_6084_() && mob.m_20280_(t) < 10.0;
+    }
+
+    /** True while the cached leader is present and still the family's current leader. */
+    private boolean isCachedLeaderCurrent() {
+        if (fam == null || leader == null || leader.m_213877_()) return false;
+        UUID leaderId = fam.getLeaderUuid();
+        if (leaderId == null || leaderId.equals(mob.m_20148_())) return false;
+        return leaderId.equals(leader.m_20148_());
+    }
+
 }
